The fit-to-width text option in ExtEditText sizes the text wrongly and does not keep up with it. The fit uses the whole measured width, including the field's own padding, so text that fills the field can still be clipped or scroll. The fit happens after the view is measured, so the height is measured at the old size. Typing into a fixed-width field never re-fits the text. A narrow field can shrink the text to size 0, which makes it invisible. The fitted size should match the space the text really gets and stay correct while the user types.

Today fitting runs in three places: once during the attribute reading in setCustomFont, then in onMeasure after super.onMeasure, and in onSizeChanged. In each place updateTextSize calls computeOptimalTextSize with getMeasuredWidth() - 10 and applies the result through setTextSize in pixels. computeOptimalTextSize starts at defaultTextSize and measures the text with a fresh Paint that only receives the typeface and size, using getTextBounds. It then steps down 1 px per round while the bounds are wider than the target, and breaks once the size is at or below 0.

Several weaknesses combine here, and they all concern how well the fitted size matches the space the text really has. The first is the width. An EditText draws its text inside the compound paddings, which include the background padding and any compound drawables. The measured width counts all of that. Take a field measured at 300 px with 16 px padding on each side. The target today is 290 px, but only 268 px is available for text. A string that measures 280 px at the default size passes the check unchanged and is then clipped or scrolled inside the field. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() before the 10 px margin gives 258 px for that field, and the text is shrunk until it really fits.

The second weakness is the measurement itself. getTextBounds returns the ink bounds of the glyphs. Those bounds ignore side bearings and trailing spaces. The fresh Paint also ignores the text scale, letter spacing and flags set on the view's own paint. The layout that TextView builds uses advance widths from that paint. I plan to copy the view's paint with new Paint(getPaint()) and measure with measureText. The typeface comes along with the copy, so the explicit setTypeface call is no longer needed, and neither is the Rect. The copy also carries the gradient shader if one is set. That does not affect width measurement, and the copy is thrown away afterwards.

The third weakness is the lower bound. The loop decrements first and checks afterwards, so a target the text can never fit drives the size down to exactly 0 and returns 0, and setTextSize(0) makes the text invisible. The same thing happens whenever the target is negative. That is the case before the first layout, when getMeasuredWidth() is 0 and the target becomes -10. I plan to put a floor of 1 px in the loop condition, with Math.max when stepping. In the caller, I plan to skip fitting entirely when no room is left after the paddings and margin, and keep the current size instead of collapsing it.

The fourth weakness is timing inside onMeasure. super.onMeasure measures height and width with the current text size, and only then does updateTextSize change the size. setTextSize then requests another layout. Until that second pass runs, the measured height belongs to the old size, and a wrap_content field is sized for text it no longer shows. Fitting before super.onMeasure, against the width the parent offers, lets a single measure pass see the final size. When the width mode is EXACTLY or AT_MOST, MeasureSpec.getSize gives the outer width the view may take, and I fit against that. When the mode is UNSPECIFIED there is no limit to fit against, so I leave the size alone. onSizeChanged still re-fits against the real measured width once the size is settled. Inside a View subclass, MeasureSpec resolves as an inherited member type, so no import is needed.

The fifth weakness is typing. In a field with a fixed width, TextView usually does not request a new layout when the text changes, so neither onMeasure nor onSizeChanged runs and the size stays whatever it was for the previous text. Overriding onTextChanged to call updateTextSize makes the fit follow every edit. The super constructor calls onTextChanged while setting the initial text, before the field initializers run. At that point adaptiveTextSize still holds its default false, so the call returns at once, which is the behaviour I want.

Because fitting now runs from onMeasure, onSizeChanged and onTextChanged, the measure(getMeasuredWidth(), getMeasuredHeight()) call and the immediate updateTextSize in setCustomFont no longer have a job. Both measured values are 0 at that point, so the call passes a zero UNSPECIFIED spec. That only produced a transient fit against the text's own natural width, which the real layout pass replaces anyway. I plan to drop those two lines and keep capturing defaultTextSize when the attribute is read. The gradient branch below still reads getTextSize() for its fallback height. It now sees the unshrunk XML size instead of a transient fitted one. This fits its comment, which bases the height on the text size.

I keep updateTextSize public with the same signature, since other code may call it. It now delegates to a private method that takes the outer view width, and onMeasure calls that method with the width from the spec. The empty-text rule stays as it is: empty text keeps its current size. So clearing the field leaves the last fitted size, and the next character is fitted again starting from defaultTextSize. When adaptiveTextSize is false, nothing changes, as before. I only call setTextSize when the result differs from getTextSize(). TextView makes the same comparison internally, but the explicit guard makes clear that refitting in onSizeChanged with an unchanged width does not start another layout round. The first refit that does change the size requests one more layout. The next onMeasure then fits against the same width, gets the same size, and stops.

The magic 10 becomes a named constant for the margin, and the 1 px floor gets a named constant too. Both are private, so no caller sees new names. I will mend the class header comment, which says that onMeasure and onSizeChanged call updateTextSize afterwards. It should now say that fitting runs before measuring, after size changes and after text changes, against the width inside the paddings. The doc comment on computeOptimalTextSize needs the same treatment. It should describe the advance width and the 1 px floor instead of "reaches 0". Its example still holds: text 130 px wide at size 40 against a 100 px target ends near 30, because the loop steps down in the same 1 px increments.

Another example: a view 40 px wide with 16 px padding on each side. Today the target is 30 px. Text that cannot fit in 30 px is stepped down until the size is 0 and then drawn at 0. With the new code the target is 40 - 32 - 10 = -2. That is not positive, so the text keeps its current size rather than vanishing. For a 60 px view with the same padding, the target is 18 px, and the text is shrunk but never below 1 px.

I considered capping the loop by bisecting between the floor and the default size instead of stepping by 1 px. That would change how the size is chosen, not just fix it, so I keep the linear search.

A test should pin down five things. Padding shrinks the target width. A long string in a narrow field ends at 1 px rather than 0. Typing into a field with fixed width changes the text size without a layout change. With fitTextSize absent, typing leaves the size untouched. The measured height after one measure pass matches the fitted size rather than the default one.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with XML-driven options: a font loaded from assets, a text size that shrinks to
  * fit the view width, and a vertical two-color gradient on the text. The attribute constructors
- * read these options through setCustomFont(Context, AttributeSet). Afterwards onMeasure and
- * onSizeChanged call updateTextSize, so the fitted size follows layout changes.
+ * read these options through setCustomFont(Context, AttributeSet). The text is fitted to the width
+ * inside the compound paddings: onMeasure fits it before measuring, and onSizeChanged and
+ * onTextChanged fit it again, so the fitted size follows layout changes and typing.
  */
 package com.calnerel.myex.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -26,6 +26,15 @@
 	private static final String TAG = "ExtEditText";
 	
 	/**
+	 * Horizontal room, in pixels, kept free beside the text when fitting.
+	 */
+	private static final int FIT_MARGIN = 10;
+	/**
+	 * Smallest size, in pixels, that fitting shrinks the text to.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE = 1;
+	
+	/**
 	 * Set only from the fitTextSize attribute; while it is false, updateTextSize changes nothing.
 	 */
 	private boolean adaptiveTextSize = false;
@@ -56,6 +65,13 @@
 	    super.onSizeChanged(w, h, oldw, oldh);
 	    updateTextSize();
     }
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A fixed-width field does not always measure again on typing, so fit here as well.
+		updateTextSize();
+	}
 	
 	private void setCustomFont(Context ctx,
 			AttributeSet attrs) {
@@ -70,8 +86,7 @@
 		if (ta.hasValue(R.styleable.ExtEditText_fitTextSize)) {
 			adaptiveTextSize = ta.getBoolean(R.styleable.ExtEditText_fitTextSize, false);
 			defaultTextSize = getTextSize();
-			measure(getMeasuredWidth(), getMeasuredHeight());
-			updateTextSize();
+			// No width is known yet; the first measure pass fits the text.
 		}
 		
 		// Both colors are needed. At construction the view has no height yet, so the gradient
@@ -104,8 +119,11 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    // Fit before measuring, so the measured height follows the fitted size.
+	    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+	    	fitTextSize(MeasureSpec.getSize(widthMeasureSpec));
+	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    updateTextSize();
     }
 	
 	public void updateDefaultTextSize() {
@@ -113,42 +131,53 @@
 	}
 	
 	public void updateTextSize() {
-		if (adaptiveTextSize) {
-			String text = getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				// Ten pixels of the measured width are left as a margin; empty text keeps its
-				// current size.
-				float optimalTextSize = computeOptimalTextSize(text, getMeasuredWidth() - 10);
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
-			}
-		}
-	}
-	
-	/**
-	 * Steps down 1 px at a time from defaultTextSize until the text fits targetWidth or the size
-	 * reaches 0, so it never grows the text. For example, text 130 px wide at size 40 against a
-	 * 100 px target ends near 30.
+		fitTextSize(getMeasuredWidth());
+	}
+	
+	/**
+	 * Fits the text to a view of the given outer width. The compound paddings and FIT_MARGIN are
+	 * taken off that width; empty text, or a width that leaves no room, keeps the current size.
+	 */
+	private void fitTextSize(int viewWidth) {
+		if (!adaptiveTextSize) {
+			return;
+		}
+		String text = getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int targetWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight()
+				- FIT_MARGIN;
+		if (targetWidth <= 0) {
+			return;
+		}
+		float optimalTextSize = computeOptimalTextSize(text, targetWidth);
+		if (optimalTextSize != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+		}
+	}
+	
+	/**
+	 * Steps down 1 px at a time from defaultTextSize until the advance width of the text fits
+	 * targetWidth or the size reaches MIN_FIT_TEXT_SIZE, so it never grows the text. For example,
+	 * text 130 px wide at size 40 against a 100 px target ends near 30.
 	 */
 	private float computeOptimalTextSize(final String text, final int targetWidth) {
 		float optimalTextSize = defaultTextSize;
 		if(text != null && !TextUtils.isEmpty(text)) {
 			 
-		    Paint paint = new Paint();
-		    Rect bounds = new Rect();
+		    // Copy the view's paint so typeface, text scale, letter spacing and flags count as
+		    // they do when drawing, and measure the advance width the layout uses.
+		    Paint paint = new Paint(getPaint());
 		 
-		    paint.setTypeface(getTypeface());
 		    paint.setTextSize(optimalTextSize);
-		    paint.getTextBounds(text, 0, text.length(), bounds);
+		    float width = paint.measureText(text);
 		 
-		    while (bounds.width() > targetWidth) {
-		        optimalTextSize -= 1 ;
+		    while (width > targetWidth && optimalTextSize > MIN_FIT_TEXT_SIZE) {
+		        optimalTextSize = Math.max(optimalTextSize - 1, MIN_FIT_TEXT_SIZE);
 		 
 		        paint.setTextSize(optimalTextSize);
-		        paint.getTextBounds(text, 0, text.length(), bounds);
-		 
-		        if (optimalTextSize <= 0) {
-		            break;
-		        }
+		        width = paint.measureText(text);
 		    }
 		}
 
